Both paged message queries pass pageIndex and pageSize straight to the server. The notice query's own comment says that no bounds are checked. A caller that computes page 0, a negative page or a zero page size sends a pointless request anyway. Whatever comes back, an empty page, a server error or something stranger, then looks like a server or network problem. Pages are numbered from 1. Both paged calls should reject a page index below 1 or a page size below 1 without touching the network. The subscriber should get a clear error on the main thread, as it does for the other results.

Today getNotification hands appUserId, pageIndex and pageSize directly to the API call. loadCustomerMessages puts pageIndex and pageSize into a map, turns the map into a JSON body and posts it. Neither method looks at the numbers first. The comment above getNotification says outright that no bounds are checked here, so this is a known gap, not an oversight in one place. Callers in the program treat pageIndex 1 as the first page and step to 2 for the next, so the numbering is 1-based. A page index of 0 or below, or a page size of 0 or below, can only come from a caller's arithmetic going wrong.

As things stand, such a value becomes a real round trip. getNotification(7, 0, 20, o) sends pageIndex 0 to the notification endpoint. loadCustomerMessages(0, 7, "", 1, 0, o) posts a body with "pageSize": 0 to the history endpoint. The subscriber then gets whatever the server makes of that. It could be an empty page that the UI shows as "no messages", an HTTP error, or a default page the caller never asked for. None of these outcomes points back at the bad argument.

The fix is to refuse those arguments before any request is built, and to report the refusal through the subscriber. Throwing from the method would be the other obvious choice. But every method here is fire-and-forget: it returns void and hands all outcomes to an Observer, and callers are written to handle failures in onError. An exception thrown on the calling thread would skip that path and probably crash a screen that only expects callbacks. So the refusal becomes an IllegalArgumentException delivered as an error.

To keep delivery consistent with the successful path, I build the error with Observable.error and apply the same observeOn(AndroidSchedulers.mainThread()) before subscribing the given observer. As with the existing chains, onSubscribe happens on the calling thread and onError arrives on the main thread, so UI code in the subscriber stays safe. This needs an import of io.reactivex.Observable from the RxJava library the file already depends on. No subscribeOn is needed, because nothing blocking happens.

Both paged methods need exactly the same check, so I put it in one private generic helper. It takes pageIndex, pageSize and the observer, returns true when it has rejected the arguments, and each method returns early on true. The helper checks pageIndex first and then pageSize, so a call with both values wrong reports the page index. Its messages name the parameter and the value, for example "pageIndex must be at least 1 but was 0" or "pageSize must be at least 1 but was 0".

I deliberately set no upper limit on pageSize. Nothing here says what the servers accept, and inventing a cap could break a caller that asks for large pages today. I also leave addNotificationRecord alone, because it takes no paging arguments. The type handling in loadCustomerMessages stays as it is too: 0 still maps to null and any other value is sent unchanged. The guard in loadCustomerMessages runs before the map is built, so an invalid call never builds a request body and never reads messageBaseUrl.

The comments need to match. The getNotification comment that says no bounds are checked becomes false, so I rewrite it to state that pages start at 1, hold at least one item, and that anything else ends in an IllegalArgumentException with no request sent. The loadCustomerMessages javadoc documents type, appUserId and content but not the paging parameters. I add @param lines for pageIndex and pageSize in the same language and style as the existing ones, and note there the same rejection behaviour.

Valid calls behave exactly as before. getNotification(7, 1, 2, o) and getNotification(7, 2, 2, o) pass the check and go out unchanged, so the pages a caller gets today stay the same. loadCustomerMessages(0, 7, "", 1, 20, o) also passes, builds the same JSON body, hits the same URL and still surfaces a 404 HttpException when the server answers that way. Only calls with pageIndex < 1 or pageSize < 1 change. getNotification(7, 0, 20, o) no longer reaches the server and instead gets onError with "pageIndex must be at least 1 but was 0". loadCustomerMessages(0, 7, "", 1, 0, o) gets onError with "pageSize must be at least 1 but was 0".

A test should pin down four things. First, each paged method with pageIndex 0 and with a negative pageSize delivers an IllegalArgumentException rather than an HttpException. Second, no request reaches the server in those cases, which a mock server can confirm by its request count. Third, when both arguments are bad, the message names pageIndex. Fourth, the boundary values pageIndex 1 and pageSize 1 still produce a normal request.

@@ -16,6 +16,7 @@
 import com.kangdr.diansuda.network.entity.NoticeEntity;
 import com.kangdr.diansuda.network.entity.StringEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -40,9 +41,14 @@
     }
 
     /**
-     * Paging is by pageIndex and pageSize, passed with the user id; no bounds are checked here.
+     * Paging is by pageIndex and pageSize, passed with the user id. Pages are numbered from 1 and
+     * must hold at least one item; otherwise the subscriber gets an IllegalArgumentException and no
+     * request is sent.
      */
     public void getNotification(int appUserId, int pageIndex, int pageSize, Observer<NoticeEntity> subscriber) {
+        if (rejectInvalidPage(pageIndex, pageSize, subscriber)) {
+            return;
+        }
         api.getNotification("https://api.example/api/notification/query/getNotification", appUserId, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,8 +61,15 @@
      * @param type      消息类型（为 0 时不传）
      * @param appUserId 用户id
      * @param content   消息内容
+     * @param pageIndex 页码，从 1 开始
+     * @param pageSize  每页条数，至少为 1
+     *                  (pageIndex or pageSize below 1 ends in an IllegalArgumentException and no
+     *                  request is sent)
      */
     public void loadCustomerMessages(int type, int appUserId, String content, int pageIndex, int pageSize, Observer<MessageEntity> subscriber) {
+        if (rejectInvalidPage(pageIndex, pageSize, subscriber)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("appUserId", appUserId);
         map.put("content", content);
@@ -73,4 +86,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Reports invalid paging arguments to the subscriber on the main thread without sending a
+     * request. Returns true when the arguments were rejected.
+     */
+    private <T> boolean rejectInvalidPage(int pageIndex, int pageSize, Observer<T> subscriber) {
+        String problem = null;
+        if (pageIndex < 1) {
+            problem = "pageIndex must be at least 1 but was " + pageIndex;
+        } else if (pageSize < 1) {
+            problem = "pageSize must be at least 1 but was " + pageSize;
+        }
+        if (problem == null) {
+            return false;
+        }
+        Observable.<T>error(new IllegalArgumentException(problem))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        return true;
+    }
 }
